A refund notice whose business data has no consult id still opens the expert consulting list when tapped, with an empty id, so the user never reaches anything about the refund. In that case a tap should briefly show the notice's own text on the spot. An explicit JSON null for the id or the info text should count as absent, so "null" never appears as detail.

Today click builds an intent from consultId and starts the consulting list, whatever consultId holds. mapping fills that field with optString and an empty default, so a message without the key leaves an empty string, and the comment there says outright that click passes it on unchanged. What the list does with an empty id still has to be checked, but it cannot lead to the refunded consult, because nothing identifies it. The useful information is already in the store: the info text, the message content and the title.

The tap is therefore the right place to branch. If the id is an empty string, click shows a long toast with the notice text and returns; otherwise it starts the list as before. I considered ignoring the tap, but the action label reads 查看详情, so a tap that does nothing would contradict it. Showing the detail keeps that label honest, and I leave it alone. A dialog would suit long text better, but it needs an activity context and I only have a plain Context parameter, so a toast is the safer choice.

The text needs an order of preference. The info text is the most specific, so it comes first, then the message content, then the fixed title 专家咨询通知, which mapping always sets. With business data {"info":"已退款"}, a tap currently starts the list with an empty id; afterwards it shows 已退款. With {} and content 退款通知, it shows 退款通知. With {"consultId":"88","info":"已退款"}, the list still opens for 88 and no toast appears.

One wrinkle sits in the parsing. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and the empty default does not apply. So {"consultId":null,"info":null} currently gives "null" for both fields: the list would open for an id called null, and getDetail would return that word. Checking only for an empty id would miss this form of absence, and the toast itself could say "null". I read both keys through one small helper that treats an absent key and a JSON null alike as an empty string. The visible side effect is that getDetail returns an empty string for a null info. Ordinary strings, including a genuine string value, come through as they do now.

The parser wraps this store in the basic formatter through its one-argument constructor, which needs no change. If click somehow runs before mapping, consultId is null rather than empty, so it still takes the list path as it does today. Tests should pin down a present id opening the list, a missing, empty and JSON null id each showing text instead, the fallback from info to content to title, and getDetail being empty for a null info.

@@ -1,6 +1,7 @@
 /*
  * Maps an expert-consult refund push message to display fields and opens the expert consulting
- * list on tap. mapping parses the business JSON, takes time and content from the message, the
+ * list on tap, or shows the notice text in place when the message carries no consult id.
+ * mapping parses the business JSON, takes time and content from the message, the
  * detail text from the info key and the consult id from the consultId key. click then uses that
  * stored id, so mapping must have run first.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.push.receiver.formatter.MsgBasicFormatter$BasicMsgStore;
@@ -70,8 +73,26 @@
 
     @Override
     protected void click(Context context, View view) {
+        if ("".equals(consultId)) {
+            // There is no consult to open, so the tap shows the refund notice itself.
+            Toast.makeText(context, refundNoticeText(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = ExpertConsultingListActivity.createIntent(context, consultId);
         context.startActivity(intent);
+    }
+
+    // The most specific text available: the info text, then the message content, then the title.
+    private String refundNoticeText() {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(content) ? title : content;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so it is treated as missing here.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     @Override
@@ -81,13 +102,13 @@
         title = "专家咨询通知";
         time = bizMessage.getDate();
         content = bizMessage.getContent();
-        // Detail is an empty string when the business JSON has no info key.
-        detail = obj.optString("info", "");
+        // Detail is an empty string when the business JSON has no info key or a null one.
+        detail = readText(obj, "info");
         action = "查看详情";
         resId = R.drawable.back;
-        // A missing consultId leaves an empty string, which click passes unchanged to the
-        // consulting list intent.
-        consultId = obj.optString("consultId", "");
+        // A missing or null consultId leaves an empty string, which makes click show the notice
+        // text instead of opening the consulting list.
+        consultId = readText(obj, "consultId");
 
         setMapped(true);
     }
